The uninstall plugin repeats the same "delete every file in this list" loop twice: once for the runtime binaries and once for wildcard entries in the removal list. Fold that repetition into one place so both cleanup paths delete matched files identically and stay in step.

Today `removeRuntimeFiles` asks `FileUtil.findFiles` for the files under the runtime bin directory that pass a `SuffixFileFilter`, stores them in `removableFiles`, and walks that list calling `deleteFile` on each absolute path. Further down, `removeListedFiles` handles a wildcard line from the removal list the same way. It builds a `parentDir` from `parent`, asks `findFiles` for entries matching `name`, stores them in `files`, and runs an identical loop of `deleteFile(file.getAbsolutePath())`. The two loops differ only in their variable names, and each needs a temporary local that is used once.

I want one private `deleteFiles(List<File>)` that walks a list and hands each absolute path to `deleteFile`. Both call sites then become a single line that passes the `findFiles` result straight in. I keep `deleteFile` as the per-file primitive and leave its exists-check and debug logging alone. I also do not fold the explicit path branch in `removeListedFiles` into the helper. That branch chooses between `deleteDirectory` and `deleteFile`, while the two loops never call `deleteDirectory`. Merging them would change how a directory returned by `findFiles` is treated, and that would be a change in behaviour, not a refactor.

Nothing a caller sees changes. The files are deleted in the same order as `findFiles` returns them. Each one still goes through `deleteFile`, so an exception thrown while deleting is still logged at debug with the same message. Both `findFiles` calls stay inside the same try blocks as before, so an exception from them, including a null list blowing up in the loop, still lands in the `catch` of `removeRuntimeFiles`. The `removeListedFiles(strings[6])` call still runs after the bin cleanup.

Take a wildcard line whose directory holds two matching files a and b. Today the code finds [a, b] and calls `deleteFile` on a and then on b. With the helper it calls `deleteFile` on a and then on b. An empty result deletes nothing under either version. A test that stubs a directory with matching and non-matching files should confirm that only the matching ones disappear on both paths.

@@ -58,15 +58,17 @@
         try {
             String binDir = PathFinder.getRuntimeDir() + File.separator + strings[7] + File.separator;
             File destDir = new File(binDir + strings[8]);
-            List<File> removableFiles = FileUtil.findFiles(destDir, new SuffixFileFilter());
-
-            for (File removableFile : removableFiles) {
-                deleteFile(removableFile.getAbsolutePath());
-            }
+            deleteFiles(FileUtil.findFiles(destDir, new SuffixFileFilter()));
 
             removeListedFiles(strings[6]);
         } catch (Exception e) {
             this.logger.debug(e.getLocalizedMessage());
+        }
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            deleteFile(file.getAbsolutePath());
         }
     }
 
@@ -105,13 +107,7 @@
                         }
                         String name = line.substring(nameStart);
 
-                        File parentDir = new File(parent);
-
-                        List<File> files = FileUtil.findFiles(parentDir, name);
-
-                        for (File file : files) {
-                            deleteFile(file.getAbsolutePath());
-                        }
+                        deleteFiles(FileUtil.findFiles(new File(parent), name));
                     } else {
                         String fullPath = portalHomeDir + line;
                         File file = new File(fullPath);
